The add-plant stage screen always opens with the stage buttons as the layout defines them, and callers have no way to say which growth stage should be pre-chosen. Worse, confirming without picking any stage quietly sends the last stage (5) to the server, so a careless tap plants a seedling as fully grown. Callers should be able to pass an optional starting stage (1 to 5) through the intent under the name "cycle". Confirming with no stage chosen should ask the user to pick one and send nothing. Existing callers that pass no stage should keep working.

Today the screen reads three extras: "plantInfo", "devicesId" and "pos". The five radio buttons, rdo_cycle0 to rdo_cycle4, are left in whatever checked state the layout gives them. In enter(), the chain of isChecked() tests maps the first checked button to stages 1 to 4. The final else gives 5, and that else catches rdo_cycle4 and also the case where nothing is checked. The comment above the chain says so. If the layout starts with no button checked, which is probably the case, a user who taps confirm without choosing posts cycle=5 along with devicesId, userId, holdId and plantId. The server has no way to tell that apart from a deliberate choice of the last stage.

The second gap is on the caller side. The search screen builds the intent for this activity and passes the plant, device and slot. There is no way for it, or any later caller, to open the screen with a stage already chosen. That would be useful when a sensible starting stage is known, such as a fresh seedling. It costs nothing to callers who do not use it.

I want both to rest on one definition of the rule that stage N belongs to button N-1. At the moment that rule is written out three separate times in the icon-setting blocks, once per plant type, and a fourth time in enter(). Adding preselection would write it a fifth time as another if-chain over the buttons. Instead I keep the five buttons in a single array, rdo_cycles, in stage order, built right after the findViewById calls. Preselection then becomes one index, rdo_cycles[initialCycle - 1], and the mapping in enter() becomes a loop that returns i + 1 for the first checked index.

The icon blocks follow from the same array. Each of the three branches does the same five steps. It loads a mipmap, sets its bounds to its minimum width and height, and attaches it on the right with setCompoundDrawables(null, null, icon, null). Only the resource ids differ, and the blocks always pair button i with icon i. I put the ids in a static int[][] CYCLE_ICONS whose rows are flower, foliage and fruit, in the order of types 1, 2 and 3. The three blocks then collapse into one loop over rdo_cycles. The loop takes its icon from the row chosen by getType() - 1. The guard type >= 1 && type <= CYCLE_ICONS.length keeps today's rule that any other type leaves the drawables alone. I keep the two explanatory comments, the one about bounds and the one about the right-hand position, inside the loop, because they still describe exactly what happens. This way the icon order and the stage order live next to each other in the field declarations and cannot drift apart.

I considered keeping the explicit if-chain in enter() and just changing its final else to test rdo_cycle4.isChecked(), with a new else for "none". That fixes the silent 5. But the preselection code would still need its own switch from number to button, and the icon blocks would remain a third copy of the same pairing. The array is a small structure, and it serves all three uses.

For the preselection, I read getIntent().getIntExtra("cycle", 0) right after "pos". The default of 0 means "not given". Only values from 1 to rdo_cycles.length, which is 1 to 5, check a button. A value of 0, a negative number or anything above 5 is ignored, and the buttons stay as the layout defines them. I do this directly after the rdo_cycles array is built and the extras are read, before the plant display. Checking a button does not depend on the plant info, so the stage is applied even if "plantInfo" is missing. The buttons are probably inside a RadioGroup in the layout. If so, setChecked(true) on one child makes the group uncheck any other, so a layout default and a passed stage cannot both end up checked. That still has to be confirmed against the layout. If they are not grouped, the loop in enter() takes the first checked index, the same precedence the current chain uses.

In enter(), cycle starts at 0, and the loop stops at the first checked button. If cycle is still 0 afterwards, a short Toast asks the user to choose a growth stage and the method returns before building RequestParams. No request goes out. The screen stays open, and the user can pick a stage and confirm again. The message is a literal Chinese string in the style of the file's comments. The existing error toast uses a string resource, but I cannot add a new resource as part of this piece, so the literal is the honest option. It can move to strings.xml later without changing behaviour.

Take two examples. First, a caller passes "cycle" = 3 and a type 2 plant. Today the extra is ignored. The foliage icons 0 to 4 go on buttons 0 to 4, and if the user confirms straight away with nothing checked, the post carries cycle=5. With the new code, the same foliage icons land on the same buttons, rdo_cycle2 is checked on open, and confirming straight away posts cycle=3. Second, no "cycle" extra, a type 4 plant, and an immediate confirm. Today that gives layout icons and a post with cycle=5. With the new code, the icons are still untouched, because 4 is outside 1 to CYCLE_ICONS.length, and the user gets the prompt with no request sent.

When a stage is checked, nothing changes for the server: rdo_cycle0 still sends 1, rdo_cycle4 still sends 5, and the endpoint and parameter names are the same. The only behaviour that differs for existing callers is the no-selection case. That case used to send 5 and now sends nothing. The search screen does not need to change; it simply does not pass "cycle". The UI test that waits for this activity needs checking. If it confirms without tapping a stage, it will now stop at the prompt instead of reaching the AddPlant event, and it should select a stage first, or pass one through the intent.

The header comment at the top of the class describes the confirm step as mapping the checked button to a stage from 1 to 5 and posting it. That stays true, but it now leaves out the optional extra and the refusal to send with nothing checked. I extend that sentence so the summary matches the new behaviour. The comment in enter() about the final else covering "no button checked" would become false, so it is replaced with one that states the prompt.

Edge cases beyond the range check are few. If the layout already checks a button by default and no extra is given, that button wins as before. An extra of 5 checks rdo_cycle4, which is the last array slot and within bounds because the test is <= rdo_cycles.length. CYCLE_ICONS rows each hold exactly five ids, matching the five buttons, so icons[i] cannot go out of range inside the loop.

A test should pin down several things. An intent with "cycle" from 1 to 5 checks exactly the matching button. Values 0 and 6 check nothing new. Confirming with nothing checked posts no request. Each checked button still produces the stage number it produced before. For the icons, a type 1, 2 and 3 plant should each give the right-hand drawable on all five buttons, and a type outside that range should leave them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a plant to one slot of a device, at a growth stage the user chooses. It reads the plant,
  * the device id and the slot position from the launching intent. It shows the plant's image and
- * name and puts one of three five-icon sets on the five radio buttons, chosen by plant type. On
- * confirm, the checked button is mapped to a stage from 1 to 5 and posted with the device, user,
- * slot and plant ids. A successful response is parsed into PlantBean and announced through an
+ * name and puts one of three five-icon sets on the five radio buttons, chosen by plant type. An
+ * optional "cycle" extra from 1 to 5 checks the matching button on open. On confirm, the checked
+ * button is mapped to a stage from 1 to 5 and posted with the device, user, slot and plant ids.
+ * With no button checked, the user is asked to pick a stage and nothing is sent. A successful
+ * response is parsed into PlantBean and announced through an
  * EventBus AddPlant event carrying the device id, and the screen then closes.
  */
 package com.galdedex.splant.UILevel.gaiaa;
@@ -46,6 +48,23 @@
     private RadioButton rdo_cycle3;
     private RadioButton rdo_cycle4;
     private TextView tv_enter;
+    /**
+     * The five stage buttons in stage order: index i stands for stage i+1.
+     */
+    private RadioButton[] rdo_cycles;
+
+    /**
+     * Stage icons per plant type, in the same order as rdo_cycles: row 0 for type 1 (flower),
+     * row 1 for type 2 (foliage), row 2 for type 3 (fruit).
+     */
+    private static final int[][] CYCLE_ICONS = {
+            {R.mipmap.gaiaa_ic_flower0, R.mipmap.gaiaa_ic_flower1, R.mipmap.gaiaa_ic_flower2,
+                    R.mipmap.gaiaa_ic_flower3, R.mipmap.gaiaa_ic_flower4},//花成长周期
+            {R.mipmap.gaiaa_ic_foliage0, R.mipmap.gaiaa_ic_foliage1, R.mipmap.gaiaa_ic_foliage2,
+                    R.mipmap.gaiaa_ic_foliage3, R.mipmap.gaiaa_ic_foliage4},//叶成长周期
+            {R.mipmap.gaiaa_ic_fruit0, R.mipmap.gaiaa_ic_fruit1, R.mipmap.gaiaa_ic_fruit2,
+                    R.mipmap.gaiaa_ic_fruit3, R.mipmap.gaiaa_ic_fruit4}//果成长周期
+    };
 
 
 
@@ -80,12 +99,20 @@
         rdo_cycle2=(RadioButton)findViewById(R.id.rdo_cycle2);
         rdo_cycle3=(RadioButton)findViewById(R.id.rdo_cycle3);
         rdo_cycle4=(RadioButton)findViewById(R.id.rdo_cycle4);
+        rdo_cycles = new RadioButton[]{rdo_cycle0, rdo_cycle1, rdo_cycle2, rdo_cycle3, rdo_cycle4};
         //网络请求
         sPlantClient = sPlantAsyncHttpClient.getInstance();
         //接收数据
         plantItemInfo = (PlantListBean.PlantItemInfo) getIntent().getSerializableExtra("plantInfo");
         devicesId = getIntent().getStringExtra("devicesId");
         pos = getIntent().getIntExtra("pos", 1);
+        //预选成长周期
+        // The optional "cycle" extra (1 to 5) checks the matching stage button on open. Absent or
+        // out of range, the buttons stay as the layout defines them.
+        int initialCycle = getIntent().getIntExtra("cycle", 0);
+        if (initialCycle >= 1 && initialCycle <= rdo_cycles.length) {
+            rdo_cycles[initialCycle - 1].setChecked(true);
+        }
         //显示数据
         if (plantItemInfo != null) {
             // The logo placeholder is shown until the remote image arrives. dontAnimate swaps the
@@ -98,74 +125,20 @@
             tv_plantName.setText(plantItemInfo.getPlantname());
             // Type 1 gets the flower icons, 2 the foliage icons and 3 the fruit icons. Any other
             // type leaves the buttons' drawables unchanged.
-            if(plantItemInfo.getType()==1){//花成长周期
-                Drawable cycleIcon0=getResources().getDrawable(R.mipmap.gaiaa_ic_flower0);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its minimum size first. Without them the icon would have no size and
-                // would not show.
-                cycleIcon0.setBounds(0,0,cycleIcon0.getMinimumWidth(),cycleIcon0.getMinimumHeight());
-                // The icon goes in the third position, which is the right side of the radio button
-                // text.
-                rdo_cycle0.setCompoundDrawables(null,null,cycleIcon0,null);
-
-                Drawable cycleIcon1=getResources().getDrawable(R.mipmap.gaiaa_ic_flower1);
-                cycleIcon1.setBounds(0,0,cycleIcon1.getMinimumWidth(),cycleIcon1.getMinimumHeight());
-                rdo_cycle1.setCompoundDrawables(null,null,cycleIcon1,null);
-
-                Drawable cycleIcon2=getResources().getDrawable(R.mipmap.gaiaa_ic_flower2);
-                cycleIcon2.setBounds(0,0,cycleIcon2.getMinimumWidth(),cycleIcon2.getMinimumHeight());
-                rdo_cycle2.setCompoundDrawables(null,null,cycleIcon2,null);
-
-                Drawable cycleIcon3=getResources().getDrawable(R.mipmap.gaiaa_ic_flower3);
-                cycleIcon3.setBounds(0,0,cycleIcon3.getMinimumWidth(),cycleIcon3.getMinimumHeight());
-                rdo_cycle3.setCompoundDrawables(null,null,cycleIcon3,null);
-
-                Drawable cycleIcon4=getResources().getDrawable(R.mipmap.gaiaa_ic_flower4);
-                cycleIcon4.setBounds(0,0,cycleIcon4.getMinimumWidth(),cycleIcon4.getMinimumHeight());
-                rdo_cycle4.setCompoundDrawables(null,null,cycleIcon4,null);
-            }else if(plantItemInfo.getType()==2) {//叶成长周期
-                // Same bounds-then-attach pattern as the flower set, using the foliage icons.
-                Drawable cycleIcon0 = getResources().getDrawable(R.mipmap.gaiaa_ic_foliage0);
-                cycleIcon0.setBounds(0, 0, cycleIcon0.getMinimumWidth(), cycleIcon0.getMinimumHeight());
-                rdo_cycle0.setCompoundDrawables(null, null, cycleIcon0, null);
-
-                Drawable cycleIcon1 = getResources().getDrawable(R.mipmap.gaiaa_ic_foliage1);
-                cycleIcon1.setBounds(0, 0, cycleIcon1.getMinimumWidth(), cycleIcon1.getMinimumHeight());
-                rdo_cycle1.setCompoundDrawables(null, null, cycleIcon1, null);
-
-                Drawable cycleIcon2 = getResources().getDrawable(R.mipmap.gaiaa_ic_foliage2);
-                cycleIcon2.setBounds(0, 0, cycleIcon2.getMinimumWidth(), cycleIcon2.getMinimumHeight());
-                rdo_cycle2.setCompoundDrawables(null, null, cycleIcon2, null);
-
-                Drawable cycleIcon3 = getResources().getDrawable(R.mipmap.gaiaa_ic_foliage3);
-                cycleIcon3.setBounds(0, 0, cycleIcon3.getMinimumWidth(), cycleIcon3.getMinimumHeight());
-                rdo_cycle3.setCompoundDrawables(null, null, cycleIcon3, null);
-
-                Drawable cycleIcon4 = getResources().getDrawable(R.mipmap.gaiaa_ic_foliage4);
-                cycleIcon4.setBounds(0, 0, cycleIcon4.getMinimumWidth(), cycleIcon4.getMinimumHeight());
-                rdo_cycle4.setCompoundDrawables(null, null, cycleIcon4, null);
-            }else if(plantItemInfo.getType()==3){//果成长周期
-                // Same pattern with the fruit icons. Buttons 0 to 4 always get icons 0 to 4 in
-                // matching order.
-                Drawable cycleIcon0 = getResources().getDrawable(R.mipmap.gaiaa_ic_fruit0);
-                cycleIcon0.setBounds(0, 0, cycleIcon0.getMinimumWidth(), cycleIcon0.getMinimumHeight());
-                rdo_cycle0.setCompoundDrawables(null, null, cycleIcon0, null);
-
-                Drawable cycleIcon1 = getResources().getDrawable(R.mipmap.gaiaa_ic_fruit1);
-                cycleIcon1.setBounds(0, 0, cycleIcon1.getMinimumWidth(), cycleIcon1.getMinimumHeight());
-                rdo_cycle1.setCompoundDrawables(null, null, cycleIcon1, null);
-
-                Drawable cycleIcon2 = getResources().getDrawable(R.mipmap.gaiaa_ic_fruit2);
-                cycleIcon2.setBounds(0, 0, cycleIcon2.getMinimumWidth(), cycleIcon2.getMinimumHeight());
-                rdo_cycle2.setCompoundDrawables(null, null, cycleIcon2, null);
-
-                Drawable cycleIcon3 = getResources().getDrawable(R.mipmap.gaiaa_ic_fruit3);
-                cycleIcon3.setBounds(0, 0, cycleIcon3.getMinimumWidth(), cycleIcon3.getMinimumHeight());
-                rdo_cycle3.setCompoundDrawables(null, null, cycleIcon3, null);
-
-                Drawable cycleIcon4 = getResources().getDrawable(R.mipmap.gaiaa_ic_fruit4);
-                cycleIcon4.setBounds(0, 0, cycleIcon4.getMinimumWidth(), cycleIcon4.getMinimumHeight());
-                rdo_cycle4.setCompoundDrawables(null, null, cycleIcon4, null);
+            int type = plantItemInfo.getType();
+            if (type >= 1 && type <= CYCLE_ICONS.length) {
+                // Buttons 0 to 4 always get icons 0 to 4 of the type's row in matching order.
+                int[] icons = CYCLE_ICONS[type - 1];
+                for (int i = 0; i < rdo_cycles.length; i++) {
+                    Drawable cycleIcon = getResources().getDrawable(icons[i]);
+                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
+                    // set to its minimum size first. Without them the icon would have no size and
+                    // would not show.
+                    cycleIcon.setBounds(0, 0, cycleIcon.getMinimumWidth(), cycleIcon.getMinimumHeight());
+                    // The icon goes in the third position, which is the right side of the radio button
+                    // text.
+                    rdo_cycles[i].setCompoundDrawables(null, null, cycleIcon, null);
+                }
             }
         }
         //监听器注册
@@ -178,20 +151,18 @@
      */
     private void enter() {
         //所选成长周期
-        int cycle;
         // The checked button maps to a 1-based stage: rdo_cycle0 gives 1 and rdo_cycle2 gives 3.
-        // The final else covers rdo_cycle4 and also the case where no button is checked, both
-        // giving 5.
-        if(rdo_cycle0.isChecked()){
-            cycle=1;
-        }else if(rdo_cycle1.isChecked()){
-            cycle=2;
-        }else if(rdo_cycle2.isChecked()){
-            cycle=3;
-        }else if(rdo_cycle3.isChecked()){
-            cycle=4;
-        }else{
-            cycle=5;
+        // With no button checked nothing is sent and the user is asked to pick a stage.
+        int cycle = 0;
+        for (int i = 0; i < rdo_cycles.length; i++) {
+            if (rdo_cycles[i].isChecked()) {
+                cycle = i + 1;
+                break;
+            }
+        }
+        if (cycle == 0) {//未选择成长周期
+            Toast.makeText(this, "请选择成长周期", Toast.LENGTH_SHORT).show();
+            return;
         }
         //创建请求参数实例
         RequestParams params = new RequestParams();
